The address dropdown gives no sign of which address is currently chosen. Every row looks the same, so someone who reopens a long list of similar addresses has to remember their earlier choice or read through the entries again.

Let the owner of the list indicate which entry is the current one, change it later, or clear it. That row should stand out visually and also be exposed as selected to accessibility services. Lists whose owner indicates nothing must look as they do now, and tapping a row must keep reporting exactly what it reports today.

Binding a row currently fills its two text lines and attaches the tap handler, and that is all that distinguishes one row from another. The adapter's own header says it keeps no selection state. So the position handed to `onAddressSelected` leaves the adapter and never comes back: there is no way for an owner to say that row 2 is the one in use, and nothing in a bound row could show it.

I want the adapter to remember one position, with `RecyclerView.NO_POSITION` meaning that nothing is marked, and to let the owner set it through `markSelectedAddress`. A position suits this better than an `AddressInput`, because the listener already reports one, and because two equal addresses in the list would both light up if I compared by value. The list is a constructor `val`, so the adapter itself never swaps it for another and a remembered index keeps its meaning.

The other obvious route is to move the mark inside the tap handler. I decide against it because that would change how every existing dropdown looks after a tap, and because an owner may reject or postpone a choice. The handler stays a plain forwarder. An owner that wants the mark to follow taps passes the received position straight back. `AddressDropdownMenu` creates the adapter and passes a listener on to it, so it is probably the place that will later offer this call to its own users; until something makes the call, nothing looks different.

For the look, I set the first line in bold and set `isSelected` on `containerRow`. The selected flag is what accessibility services read, and it would also drive any state-dependent background the row may have. I can't rely on such a background existing, though, and that still has to be checked in the layout, so the bold text provides a visible cue without needing a new resource. If the layout already shows the first line in bold, the cue will be weak and the styling deserves another look.

Recycling is the trap here. A holder that was drawn as marked can be bound next to an ordinary address, so every bind has to state the mark explicitly, in both directions. The holder therefore keeps the typeface the first line starts with and goes back to it when the mark goes away, instead of deriving a regular face from a bold one. It also returns early when the row already has the requested state. A fresh holder bound as unselected thus never has its text style touched, which keeps unmarked lists looking the way they do now.

Take three addresses with no mark. Today positions 0, 1 and 2 bind to identical styling, and with the new lines they still do, since none of them equals `NO_POSITION`. After `markSelectedAddress(1)`, position 1 compares equal, so its first line turns bold and its row is selected, while 0 and 2 stay plain. A following `markSelectedAddress(2)` announces changes for 1 and 2 only, so row 1 goes back to its starting typeface and row 2 becomes bold.

A position outside the list is treated as no mark. With those three addresses, passing 3 or -1 clears whatever is marked and never sends `notifyItemChanged` an index that does not exist. Repeating the current position returns without announcing anything, which avoids a pointless rebind. Like any other adapter notification, the call must not be made while the `RecyclerView` is computing a layout; calling it from the tap listener is fine, since that runs on a click.

The header comment has to change too, because its last sentence stops being true. A test should pin down that an unmarked list binds every row unselected, that moving the mark notifies exactly the old and new positions, that an out-of-range position clears it, and that a holder bound first to the marked row and then to another one ends up unselected with its starting typeface. It should also check that a tap still delivers its position and address and leaves the mark alone.

@@ -2,11 +2,12 @@
  * Shows a list of AddressInput values as rows of two text lines and reports which row the user
  * taps. The owner passes the list once at construction and registers an AddressSelectedListener.
  * Each bind fills the two lines from the firstLine and secondLine extensions and attaches a click
- * handler. That handler forwards the row's position and address to the listener. The adapter keeps
- * no selection state of its own.
+ * handler. That handler forwards the row's position and address to the listener. The owner may mark
+ * one row as the current address; a tap does not move that mark by itself.
  */
 package it.daltalor.app.axa.com.daltalor.bookingbodyshop
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,28 @@
      */
     private var addressSelectedListener: AddressSelectedListener? = null
 
+    /**
+     * Position of the row shown as the current address, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layout: View = view
         private val addresline1: TextView = view.findViewById(R.id.addresline1)
         private val addresline2: TextView = view.findViewById(R.id.addresline2)
         private val containerRow: LinearLayout = view.findViewById(R.id.containerRow)
+        private val initialTypeface: Typeface? = addresline1.typeface
+
+        /**
+         * Shows the row as the current address or as an ordinary one. A recycled holder may still
+         * carry the mark of its previous item, so this is called on every bind.
+         */
+        fun showSelected(selected: Boolean){
+            if (containerRow.isSelected == selected) return
+            containerRow.isSelected = selected
+            addresline1.setTypeface(initialTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun seuUp(addressLine1: String, addressLine2: String){
             addresline1.text = addressLine1
@@ -61,6 +78,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = addressInputs[position]
         holder.seuUp(currentItem.firstLine(),currentItem.secondLine())
+        holder.showSelected(position == selectedPosition)
         holder.setClickLister(View.OnClickListener {
             addressSelectedListener?.onAddressSelected(position,currentItem)
         })
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Marks the row at the given position as the current address and unmarks the previous one.
+     * Any position outside the list, such as NO_POSITION, clears the mark.
+     */
+    fun markSelectedAddress(position: Int) {
+        val newPosition = if (position in addressInputs.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    /**
      * Receives the adapter position together with the same AddressInput object that was bound to
      * the tapped row.
      */
